Once a progress monitor has been set for a thread, it stays there for as long as the thread lives. A later job on the same thread then reports to a monitor meant for earlier work. I want callers to be able to use a monitor for one piece of work and get the previous one back afterwards, even on failure, and to return a thread to its default monitor. Existing callers must be unaffected.

Today the per-thread monitor has a way in and no way out. `setMonitor` does nothing but `sMonitor.set(pMonitor)`, and `getMonitor` hands back whatever `sMonitor` holds. The comment on `initialValue` says a thread starts with its own no-op monitor, but once a `set` has happened nothing here leads back to that state. The Ant task `CreateUnpackedEarTask` installs a monitor this way, and an Ant build probably runs further tasks on the same thread, so whatever asks for a monitor later would still get the earlier one.

A caller can work around this by reading `getMonitor`, setting its own monitor and putting the old one back in a `finally`, but every caller has to remember that sequence and get it right. I prefer to keep it beside the `ThreadLocal`, as `runWithMonitor`, which takes the monitor and a `Runnable`. `Runnable` keeps the signature free of checked exceptions, at the price that work which throws them does not fit directly. For that case, and for code that already calls `setMonitor`, I also want `clearMonitor`, which calls `sMonitor.remove()`. Passing null to `setMonitor` is no substitute: the thread then holds null, and the next `getMonitor` returns null instead of a no-op monitor. Making `setMonitor` itself undo things would alter what present callers get, so its body stays as it is.

Take a thread where monitor A is set and a second job wants monitor B. With the present methods, `setMonitor(B)` followed by the job leaves B in place, and `getMonitor` returns B from then on. With `runWithMonitor(B, job)`, `getMonitor` returns B inside the job and A once the call is over. On a thread that has A and calls `clearMonitor()`, the next `getMonitor` gives a fresh no-op monitor, where today it would keep returning A.

The restoring step has to sit in a `finally`, so a job that throws a `RuntimeException` still leaves A behind and the exception reaches the caller unchanged. Nested calls unwind in order, because each one holds its own `previous`. If the job calls `setMonitor` or `clearMonitor` itself, the earlier monitor still comes back at the end, which I think is the right reading of a scoped call. On a thread that never had a monitor, reading `previous` creates the no-op one, and that same instance is put back. All of this concerns the calling thread only; threads started by the job do not see B. The comment on `initialValue` also needs mending, since it speaks only of a thread's first get, and after `remove()` the method runs again.

A test should pin down that the earlier monitor is returned after a normal run and after a throwing one, that the job sees the given monitor, that nesting unwinds properly, and that `clearMonitor` yields a non-null monitor different from the one that was set.

@@ -33,8 +33,8 @@
   public AssemblerProgressMonitor mWrapped = null;
   
   /**
-   * initialValue runs on a thread's first get if no set has happened, so each thread gets its own
-   * new no-op monitor.
+   * initialValue runs on a thread's first get if no set has happened, and again on the first get
+   * after clearMonitor, so each thread gets its own new no-op monitor.
    */
   private static ThreadLocal sMonitor = new ThreadLocal() {
     @Override
@@ -47,8 +47,34 @@
     return (AssemblerProgressMonitor) sMonitor.get();
   }
   
+  /**
+   * Installs pMonitor for the current thread. It stays installed until it is replaced or
+   * clearMonitor is called; use runWithMonitor to install a monitor for one piece of work only.
+   */
   public static void setMonitor(AssemblerProgressMonitor pMonitor) {
     sMonitor.set(pMonitor);
+  }
+  
+  /**
+   * Drops the current thread's monitor, so that the next getMonitor call on this thread returns
+   * a new no-op monitor.
+   */
+  public static void clearMonitor() {
+    sMonitor.remove();
+  }
+  
+  /**
+   * Runs pTask on the current thread with pMonitor installed, then puts back the monitor that was
+   * installed before, also when pTask throws.
+   */
+  public static void runWithMonitor(AssemblerProgressMonitor pMonitor, Runnable pTask) {
+    AssemblerProgressMonitor previous = getMonitor();
+    setMonitor(pMonitor);
+    try {
+      pTask.run();
+    } finally {
+      setMonitor(previous);
+    }
   }
 
 
